Each baby spawn egg uses exactly the same base and spot colours as its adult egg. In the creative tab and in the inventory, the capybara, bison, porcupine and maned-wolf eggs therefore cannot be told apart from their baby versions without hovering for the name. Baby eggs should keep their adult's hue but look visibly lighter, so players can spot them at a glance. Adult eggs and the registry names must stay as they are.

Right now the eight spawn eggs are registered in pairs. Each adult egg passes two literal packed ARGB ints to `ForgeSpawnEggItem`, and the baby egg right after it repeats the same two literals. The comment above the baby eggs says so outright: the two eggs look the same and differ only by entity. That is the weakness. The tab code adds both the adult and baby porcupine and maned-wolf eggs next to each other, and on screen those pairs are identical squares. Capybara and bison babies also look identical to their adults wherever they appear.

I want the baby colours to come from the adult ones, not from a second hand-picked palette. Four new pairs of magic numbers would drift from the adults as soon as someone retunes an adult egg. I plan to add a small private static helper, `babyColor`, that lightens one packed colour, and to wrap each baby egg's two literals in it. The adult literals stay where they are, and each baby line still visibly carries its adult's values. The lightening moves each RGB channel a third of the way toward 255 and keeps the alpha byte unchanged. I use `(255 - c) / 3` on each channel, so the arithmetic stays in plain ints and no channel can overflow past 255.

Worked through: the capybara base colour -12577018 is 0xFF401706, with channels 64, 23 and 6. It becomes 127, 100 and 89, which is 0xFF7F6459, or -8428455. That is a clearly paler brown of the same family. The porcupine spot colour -15395563 is 0xFF151515 and becomes 0xFF636363, a mid grey instead of near-black. The maned-wolf spot -16777216 (pure black) becomes 0xFF555555. One edge case: a channel already at 255 stays at 255. The porcupine base of -1 is white, so the baby porcupine base stays white and only its spots lighten. That is still enough to tell the eggs apart, because the spots are what differ. Alpha is masked with 0xFF000000 and passed through, so the colours keep their alpha byte.

The helper is called inside each baby egg's supplier lambda, so it runs only when the item registry fills, like the rest of the egg construction. Because it is a static method rather than a field, where it sits in the class does not matter for initialization order. The `REGISTRY`-first rule in the existing comment is unaffected. Registry names, field names and the `RegistryObject` types stay as they are, so `GeoPlainsUpdateModTabs` and the bus registration in the main mod class keep working unchanged. Only the rendered tint of the four baby eggs changes, and no saved data depends on egg colours.

I also need to fix the comments that would become false. The comment above the baby eggs must describe the lightening instead of claiming the eggs look the same. The class header should mention that baby eggs are tinted from their adult's colours, so a reader of the overview is not surprised.

A test should pin down `babyColor` on a few fixed inputs: -1 stays -1, -16777216 gives 0xFF555555, and -12577018 gives -8428455. It should also check that the alpha byte of any input survives unchanged. In game, each adult and baby pair in the creative tab should now show a matching but lighter baby egg.

@@ -2,7 +2,8 @@
  * Declares the mod's items in a deferred item register: eight spawn eggs for the mod's entities
  * and three block items for mod blocks. Every entry is a supplier that runs only when the item
  * registry is populated. So entity types and blocks are looked up at that point, not when the
- * class loads.
+ * class loads. Baby spawn eggs are tinted from their adult's colours so each pair shares a hue
+ * but stays distinguishable in menus.
  */
 package net.mcreator.geoplainsupdate.init;
 
@@ -28,16 +29,21 @@
 	 */
 	public static final RegistryObject<Item> CAPIVARA_SPAWN_EGG = REGISTRY.register("capivara_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.CAPIVARA, -12577018, -9552376, new Item.Properties()));
 	/**
-	 * Each baby egg reuses its adult's colour pair, so the two eggs look the same and differ only
-	 * by entity.
+	 * Each baby egg starts from its adult's colour pair and passes both colours through
+	 * babyColor, which lightens them, so the two eggs share a hue but can be told apart at a
+	 * glance.
 	 */
-	public static final RegistryObject<Item> CAPIVARABABY_SPAWN_EGG = REGISTRY.register("capivarababy_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.CAPIVARABABY, -12577018, -9552376, new Item.Properties()));
+	public static final RegistryObject<Item> CAPIVARABABY_SPAWN_EGG = REGISTRY.register("capivarababy_spawn_egg",
+			() -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.CAPIVARABABY, babyColor(-12577018), babyColor(-9552376), new Item.Properties()));
 	public static final RegistryObject<Item> BISAO_SPAWN_EGG = REGISTRY.register("bisao_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.BISAO, -10076410, -9419514, new Item.Properties()));
-	public static final RegistryObject<Item> BISAOFILHOTE_SPAWN_EGG = REGISTRY.register("bisaofilhote_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.BISAOFILHOTE, -10076410, -9419514, new Item.Properties()));
+	public static final RegistryObject<Item> BISAOFILHOTE_SPAWN_EGG = REGISTRY.register("bisaofilhote_spawn_egg",
+			() -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.BISAOFILHOTE, babyColor(-10076410), babyColor(-9419514), new Item.Properties()));
 	public static final RegistryObject<Item> PORCO_ESPINHO_SPAWN_EGG = REGISTRY.register("porco_espinho_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.PORCO_ESPINHO, -1, -15395563, new Item.Properties()));
-	public static final RegistryObject<Item> PORCOESPINHOBABY_SPAWN_EGG = REGISTRY.register("porcoespinhobaby_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.PORCOESPINHOBABY, -1, -15395563, new Item.Properties()));
+	public static final RegistryObject<Item> PORCOESPINHOBABY_SPAWN_EGG = REGISTRY.register("porcoespinhobaby_spawn_egg",
+			() -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.PORCOESPINHOBABY, babyColor(-1), babyColor(-15395563), new Item.Properties()));
 	public static final RegistryObject<Item> LOBOGUARA_SPAWN_EGG = REGISTRY.register("loboguara_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.LOBOGUARA, -39936, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> LOBOGUARABABY_SPAWN_EGG = REGISTRY.register("loboguarababy_spawn_egg", () -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.LOBOGUARABABY, -39936, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> LOBOGUARABABY_SPAWN_EGG = REGISTRY.register("loboguarababy_spawn_egg",
+			() -> new ForgeSpawnEggItem(GeoPlainsUpdateModEntities.LOBOGUARABABY, babyColor(-39936), babyColor(-16777216), new Item.Properties()));
 	/**
 	 * These block items go through block(), so each item's registry name follows its block's id.
 	 */
@@ -53,4 +59,19 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Lightens a packed ARGB egg colour for a baby egg: each RGB channel moves a third of the way
+	 * toward 255 and the alpha byte is kept. For example -16777216 (0xFF000000) becomes
+	 * 0xFF555555, while -1 (white) stays -1.
+	 */
+	private static int babyColor(int color) {
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
+		r += (255 - r) / 3;
+		g += (255 - g) / 3;
+		b += (255 - b) / 3;
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
